When a reply to the sequence request comes in, the log does not say which state the manager is sent to or why. States 17 and 512 can each be reached for several different reasons, and the value of flag that decides between them never shows up. The warning for an unparsable reply gives only the exception.

For every outcome of a reply, the log should state the chosen state, the cause, the flag and the error code, and the parse warning should be useful by itself. States, error codes and the stored sequence must stay exactly as they are.

The callback turns one reply into one of four states: 17, 5, 80 or 512. Each branch calls manager.setState directly, and none of them records what it decided. What the log does have is an opening onResult line with the error code and data size, the mSequence line after a successful parse and a warning when parseFrom throws. To learn where the manager went, someone reading a log has to rebuild the branching by hand, and one of the inputs to that branching, flag, is missing from those lines altogether.

The ambiguity is real because the numbers overlap. State 17 with error code 0 follows both from a good sequence with a null flag and from an unparsable reply with a null flag. State 512 follows both from an empty sequence and from an unparsable reply with a non-null flag. A non-zero code also ends in 17, and that branch has no log line of its own. So even a trace of the state number, if the manager writes one, would not identify the cause.

I want one line per outcome that stands alone: target state, reason, flag and error code. The simplest place for it is a small private method, moveTo, that writes the line and then calls manager.setState. All seven calls go through it, so a branch cannot change state silently. The alternative is a separate log call next to each setState, but that repeats the same long argument list seven times and lets the logged number drift from the one actually passed.

The reasons become four constants: sequence stored, empty sequence, unparsable reply and request failed. The stored case is used by three branches and the unparsable one by two branches plus the warning, so fixed texts keep them searchable. I don't make the reason finer than that, because the state and flag on the same line already separate 17, 5 and 80 within the stored case.

Take error code 0, a reply carrying the sequence "abc" and a null flag. Today the log shows mSequence with abc, and the manager receives setState(17, 0) with nothing said about it. With the new lines the manager receives the same call, preceded by a debug line with setState 17, reason "sequence stored", flag null and errorCode 0. Now take error code 0, bytes that parseFrom rejects and flag false. Today there is a warning with the exception and then a silent setState(512, 0). Afterwards the warning also names the unparsable reply, its data size and flag false, and the outcome line reads setState 512, reason "unparsable reply", before the same call is made.

The warning deserves its own detail because warnings are probably kept in places where debug output is not. I put the size and flag into the existing message string and leave the exception as the last argument, so the call has the same shape as before. For the same reason the outcome line uses debug rather than warn: the only warn call here passes an exception, and I would have to check that the logger accepts a long mixed list at that level. Raising the failure outcomes to warnings could follow once that is checked.

Order matters in moveTo. The line is written before setState, since the manager probably reacts to the new state at once, and its own log lines should come after the reason for them. A null flag is safe in both places, because it is only printed there and never unboxed; the null checks ahead of if (flag) stay where they are. The sequence is still assigned before any state change, and it is not repeated in the outcome line.

A test should pin the behaviour that must not move: for each combination of null, true and false flag with a filled, empty and unparsable reply, plus one non-zero code, the manager gets the same state and error code as now, exactly once. If the logger can be captured, the test should also check that the two ways to 17 with code 0 give different reasons, and likewise the two ways to 512.

@@ -12,6 +12,15 @@
 class RefreshSequenceCallback implements IIDVerifyCommonCallback{
 
     private static final String TAG = "IdentityRecognitionManager";
+
+    /*
+     * Reasons logged with each state change; states 17 and 512 are both reached in more than one
+     * way, so the number alone does not tell what happened.
+     */
+    private static final String REASON_STORED = "sequence stored";
+    private static final String REASON_EMPTY = "empty sequence";
+    private static final String REASON_UNPARSABLE = "unparsable reply";
+    private static final String REASON_FAILED = "request failed";
 
     /**
      * Tri-state: null, true and false each pick a different state below.
@@ -33,39 +42,51 @@
                 try {
                     resp = WwIdVerify.GetLiveDetectSeqResp.parseFrom(data);
                 } catch(Exception e) {
-                    LogUtil.warn(TAG, "refreshCardRecognitionSequence", "GetLiveDetectSeq", e);
+                    LogUtil.warn(TAG, "refreshCardRecognitionSequence",
+                            "GetLiveDetectSeq " + REASON_UNPARSABLE + ", data size " + AppUtils.getLength(data) + ", flag " + flag,
+                            e);
                 } finally {
                     if (resp != null) {
                         manager.sequence = resp.seqNo;
                         LogUtil.debug(TAG, "refreshCardRecognitionSequence", "GetLiveDetectSeq", "onResult", "mSequence", manager.sequence);
 
                         if (TextUtils.isEmpty(manager.sequence)) {
-                            manager.setState(512, errorCode);
+                            moveTo(512, errorCode, REASON_EMPTY);
                         } else {
                             if ( flag == null){
-                                manager.setState(17, errorCode);
+                                moveTo(17, errorCode, REASON_STORED);
                             }else {
                                 if (flag) {
-                                    manager.setState(5, errorCode);
+                                    moveTo(5, errorCode, REASON_STORED);
                                 }else{
-                                    manager.setState(80, errorCode);
+                                    moveTo(80, errorCode, REASON_STORED);
                                 }
                             }
 
                         }
                     } else {
                         if ( flag == null){
-                            manager.setState(17, errorCode);
+                            moveTo(17, errorCode, REASON_UNPARSABLE);
                         }else {
-                            manager.setState(512, errorCode);
+                            moveTo(512, errorCode, REASON_UNPARSABLE);
                         }
                     }
                 }
                 break;
 
             default:
-                manager.setState(17, errorCode);
+                moveTo(17, errorCode, REASON_FAILED);
                 break;
         }
     }
+
+    /**
+     * Logs the chosen state with the reason for it, then moves manager to that state. The log line
+     * comes first so that it precedes whatever the manager does in the new state.
+     */
+    private void moveTo(int state, int errorCode, String reason) {
+        LogUtil.debug(TAG, "refreshCardRecognitionSequence", "GetLiveDetectSeq", "setState", state,
+                "reason", reason, "flag", flag, "errorCode", errorCode);
+        manager.setState(state, errorCode);
+    }
 }
